The dense stone page's Menu button gives no feedback when the cursor is over it. The label stays black whether or not a click would land, so players cannot tell where the clickable area is. The label should change colour while hovered, and clicking should keep working exactly as it does now.

The draw method receives the mouse position as x and y but never uses it. It always draws the "Menu" label with colour 0, on top of the 40 by 11 button image. The click handler has its own copy of the inclusive rectangle test: x from GuiX + 56 to GuiX + 96 and y from GuiY + 193 to GuiY + 204, recomputed from the current field_146294_l and field_146295_m. The screen already knows where the button is. It just never uses that knowledge while drawing, so nothing hints that the label is interactive.

I want the draw method and the click handler to agree on what counts as "over the button". So I am moving the rectangle test into one private method that both call, instead of copying the condition into the draw method. If I copied it, the hover highlight and the click area could drift apart whenever someone adjusts one of them. The helper recomputes GuiX and GuiY the same way every other method here does, so it still follows size changes. The click handler keeps the canClick check next to the call. That leaves its behaviour unchanged, and its own GuiX and GuiY locals are no longer needed. The existing comment about the inclusive bounds moves onto the helper, where it remains true.

For the highlight I only change the colour argument passed to func_78276_b. The label becomes a dark blue (0x3030A0) while hovered and stays 0 otherwise. That needs no new drawing call and keeps the label readable on the texture. No caller sees a difference except in colour: the screen is still created with no arguments, and keys 18 and 1 still close it.

Take a 427 by 240 window, where GuiX is 137 and GuiY is 17, so the button spans x 193 to 233 and y 210 to 221. With the mouse at (200, 215), the label is drawn black today and will be drawn blue, and a click opens GUITablet in both cases. At (234, 215), just past the inclusive right edge, the label stays black and a click does nothing, as before. A test should check that a click at the button's corners still opens GUITablet and that a click one pixel outside does not.

@@ -48,8 +48,10 @@
 		
 		recipe();
 		text();
-		// Drawn after the button image, so the label appears on top of it.
-		this.field_146289_q.func_78276_b("Menu", GuiX + guiwidth /2 - 16, GuiY + guiheight - 11, 0);		
+		// Drawn after the button image, so the label appears on top of it. The label turns blue
+		// while the cursor is over the button, to show that it can be clicked.
+		int labelColour = isOverMenuButton(x, y) ? 0x3030A0 : 0;
+		this.field_146289_q.func_78276_b("Menu", GuiX + guiwidth /2 - 16, GuiY + guiheight - 11, labelColour);
 	}
 	
 	public void recipe()
@@ -70,16 +72,22 @@
 		
 	}
 	
-	@Override
-	protected void func_73864_a(int x, int y, int which)
+	/**
+	 * Bounds are inclusive and match the drawn button: x from GuiX + 56 to GuiX + 96, y from
+	 * GuiY + 193 to GuiY + 204.
+	 */
+	private boolean isOverMenuButton(int x, int y)
 	{
 		int GuiX = (this.field_146294_l - this.guiwidth) / 2;
 		int GuiY = (this.field_146295_m - this.guiheight) / 2;
 		
-		
-		// Bounds are inclusive and match the drawn button: x from GuiX + 56 to GuiX + 96, y from
-		// GuiY + 193 to GuiY + 204.
-		if (x >= GuiX + guiwidth /2 - 20 && x <= GuiX + guiwidth /2 - 20 + 40 && y >= GuiY + guiheight - 13 && y <= GuiY + guiheight - 2 && canClick) {
+		return x >= GuiX + guiwidth /2 - 20 && x <= GuiX + guiwidth /2 - 20 + 40 && y >= GuiY + guiheight - 13 && y <= GuiY + guiheight - 2;
+	}
+	
+	@Override
+	protected void func_73864_a(int x, int y, int which)
+	{
+		if (isOverMenuButton(x, y) && canClick) {
 			Minecraft.func_71410_x().func_147108_a(new GUITablet());
 		}
 
